Every time a label is printed, the overlay starts with nothing selected, so the user must pick the barcode printer and the label template again, even when working through a series of bills with the same two. Once both have been confirmed, the next print from the same screen should come up with that printer and template already selected and their names displayed, ready to confirm or change. If the earlier printer or template is no longer offered, that choice should stay empty, as it does today. A selection that was cancelled should not be remembered.

When the template list comes back, httpTpl rebuilds mWMListDataTpl from the response, and its own comment states the result: two templates give two unchosen rows. The printer list is likewise handed to setLabelPrintSpinnerData with no row picked out from an earlier print. On confirm, the handler copies the printer's name and the server box's ip, id and mac into the print fields, but nothing that later fills the lists makes use of them. Someone relabelling ten bills with one printer and one template therefore makes the same two picks ten times.

What is missing is a record of the confirmed pair that outlives the rebuilding of the lists. The two chosen rows themselves are the simplest thing to keep. Both are still at hand in the confirm handler once mPrintServerMac is set, and by then both checks have passed. Taking them there gives the right rule for free: a pick that is cancelled, or a confirm that stops on a missing template, never replaces the remembered pair. Whether the print later succeeds does not matter, because the user can still change either choice before confirming again.

I could reuse mPrintName and mPrintServerId instead of adding fields, but those are working values for the print in progress and say nothing about the template. Saving the choice in preferences is another option. That would carry it across restarts and perhaps across bill types, which raises questions about stale printers that this need does not justify. Fields on the fragment keep the memory to one screen, which is where the repetition happens.

The matching rule needs some care. A printer row's id is the id of its server box, not of the printer, so two printers behind one box would carry the same id. Comparing ids alone could select the wrong device, so I compare id and name together. The same rule serves templates, at the cost that a renamed template has to be picked once more. That seems acceptable, since a new name may well mean a new layout. TextUtils.equals keeps a null id or name from breaking the comparison.

Take printers "A" and "B", both with id "7", and suppose the last confirm used "B". Under the present lines the next response gives two unchosen rows and an empty printer button. With the new lines "A" fails on the name, "B" matches, its row is marked and the button reads "B". Similarly, with template "12" named "Small" confirmed, a list holding "12"/"Small" and "15"/"Large" now comes up with "Small" chosen, where today neither is. If "12" has disappeared from the list, nothing is marked and the user picks as before.

Marking happens before the rows go to setLabelTemplateSpinnerData and setLabelPrintSpinnerData, so the choice lists receive rows that already carry the mark. I expect those inherited methods to leave the flags alone, and a later manual pick to clear the preset one; both are worth checking on a device. Setting the button text in the same step keeps the visible name and the flag together, so the user sees what a confirm will use. Only the first match is marked, and the loop stops there.

Before anything has been confirmed the remembered row is null and the helper returns at once, without touching the button. That matters because several screens extend this class and call httpTpl or httpThisPrint from their own response handling, perhaps without having set up the overlay. For them the first pass behaves as it does now. A printer that is switched off for a while is not forgotten either: the remembered row stays until another printer is confirmed, and until then it matches again when the printer returns to the list. The comment on httpTpl about unchosen rows stops being true, so it has to change too.

Tests should pin down a first print with nothing chosen, a second print with both choices restored, two printers sharing an id, and a remembered entry missing from the new list. One more should pick a different printer, cancel, and expect the previously confirmed one to come back. It is also worth checking that confirming straight away with the restored pair requests print data for the new bill with the same template id.

@@ -79,6 +79,13 @@
      * Set by startPrint and sent as "bId" in the print-data request.
      */
     protected String mPrintBillId = "";// 需要打印单据的id
+
+    /**
+     * The rows used by the last confirm, null until then. They are only compared with the rows of
+     * later responses, so that the same printer and template come up already chosen.
+     */
+    private BarcodePrintWindowVO mLastPrint;// 上次确认的打印机
+    private BarcodePrintWindowVO mLastTpl;// 上次确认的打印模板
 
     /**
      * Must run before the window can open, because openOrCloseWindowPrint does nothing while
@@ -165,6 +172,9 @@
                 mPrintServerIp = choosedPrintServerVO.getIp();
                 mPrintServerId = choosedPrintServerVO.getId();
                 mPrintServerMac = choosedPrintServerVO.getMac();
+                // Remembered only here, after both checks, so a cancelled pick is not kept.
+                mLastPrint = choosedPrint;
+                mLastTpl = choosedTpl;
 
                 // The window is closed before the request is sent, so an error prompt from the
                 // response is not hidden behind it.
@@ -259,7 +269,7 @@
     /**
      * A null parse shows a prompt and stops the chain, so no printer request is sent. An empty but
      * non-null list still moves on to the printer request. Example: two templates give two
-     * unchosen rows.
+     * rows, both unchosen unless one matches the last confirmed template.
      */
     protected void httpTpl(String json) {
         List<TplVO> arrayTpl = JsonUtils.fromJson(json, new TypeToken<List<TplVO>>() {
@@ -275,6 +285,7 @@
                 barcodePrintWindowVO.setPrint(false);
                 mWMListDataTpl.add(barcodePrintWindowVO);
             }
+            chooseLastConfirmed(mWMListDataTpl, mLastTpl, mLabelTemplate);
             setLabelTemplateSpinnerData(mWMListDataTpl);
             // Chains to the printer info request with an empty body.
             mHttpType = HTTP_PRINT;
@@ -322,7 +333,28 @@
             mPromptUtil.showPrompts(mBaseFragmentActivity,
                     "获取打印机列表失败,请确认打印机是否已开启");
         }
+        chooseLastConfirmed(mWMListDataPrint, mLastPrint, mLabelPrint);
         setLabelPrintSpinnerData(mWMListDataPrint);
+    }
+
+    /**
+     * Marks the row that matches the last confirmed choice and shows its name on the button. With
+     * no earlier choice or no match, nothing is marked. A printer row's id is the id of its server
+     * box, which several printers can share, so the name has to match as well.
+     */
+    private void chooseLastConfirmed(List<BarcodePrintWindowVO> rows, BarcodePrintWindowVO last,
+                                     MyInputButton button) {
+        if (last == null) {
+            return;
+        }
+        for (BarcodePrintWindowVO row : rows) {
+            if (TextUtils.equals(row.getId(), last.getId())
+                    && TextUtils.equals(row.getName(), last.getName())) {
+                row.setChoose(true);
+                button.setInputValue(row.getName());
+                break;
+            }
+        }
     }
 
     protected void httpPrintPre(String json) {
